The budget context only carries a reservation to another thread when each call site remembers to wrap its Runnable or Callable by hand. Any task submitted straight to a shared pool, or through a CompletableFuture stage, runs with no reservation or with whatever the worker thread last held. The ledger treats that thread as holding no reservation. We want one way to make an executor carry the submitter's reservation for every task, a wrapper for suppliers, and a simple way to run a task under an explicit reservation without managing a scope by hand.

Today the class offers two ways to move a reservation around. The first is lexical: enter binds a value in the thread-local and hands back a Scope that restores the previous value on close. The second is wrap, which exists for a Runnable and for a Callable. It reads CURRENT on the submitting thread and returns a lambda that opens a scope with that captured value on whichever thread runs it.

Both wrap overloads depend on the caller doing the wrapping at every submission point. Missing one is easy: a plain pool.execute(task), a CompletableFuture.runAsync(task, pool), or a supplyAsync whose body is a Supplier. A Supplier does not match either overload, so there is no way to wrap it at all short of converting it to a Callable and then back. When a submission is missed, the task sees the worker's own binding. On a pooled thread that is usually nothing, because wrap always restores afterwards. The ledger uses holdsReservation to decide whether a wait applies, and activeHolder to find a parent reservation. So a missed wrap quietly turns a child allocation into a top-level one.

Here is a concrete case. Suppose the submitting thread holds reservation R and the worker holds nothing. Under the present lines, pool.execute(task) runs task with current() returning Optional.empty(), holdsReservation() returning false and activeHolder() returning null. With the new decorator, propagating(pool).execute(task) runs it with current() returning Optional.of(R). If R is active, holdsReservation() returns true and activeHolder() returns R. When the task finishes, the worker's binding is removed again because the captured previous value was null. If the worker had held W instead, it is set back to W.

The fix I want rests on the executor, since that is the one object every submission path goes through. I will add a static propagating(Executor) that returns a small private PropagatingExecutor. Its execute calls wrap(command) and passes the result to the delegate. The call to wrap happens inside execute, which runs on the submitting thread, so the capture sees the submitter's binding and not the worker's. That is the same capture-at-submission rule the existing wrap comments already document. Because CompletableFuture's async methods that take an executor all go through execute, decorating the executor once also covers those stages.

I considered decorating ExecutorService instead, so that submit, invokeAll and the rest would be covered too. That means delegating a dozen methods and deciding how shutdown and lifecycle methods interact with the wrapper. Executor is the narrower interface. It is what CompletableFuture accepts, and callers that hold an ExecutorService can still pass it where an Executor is wanted. If a full service decorator turns out to be needed later, it can be built on the same wrap calls.

I also considered an overload named wrap that takes an Executor, or one that takes a Supplier. Both are risky. Executor, Callable, Runnable and Supplier are all functional interfaces. A zero-argument lambda that returns a value fits both Callable and Supplier, so a wrap overload for Supplier would make existing calls like wrap(() -> compute()) ambiguous and stop them compiling. Distinct names avoid that entirely, so the new methods are wrapSupplier and propagating. Existing calls to wrap resolve exactly as they do now.

If propagating is applied to an executor that is already a PropagatingExecutor, it returns that executor unchanged. Double decoration would not be wrong: the outer layer captures R, and the inner layer captures R again on the same submitting thread. It would only add a redundant scope per task. The instanceof check is cheap, and it keeps layered configuration code from stacking wrappers.

The scope-handling body is currently written out twice, once in each wrap lambda. With a third wrapper coming, I want that body in one place, and it is worth exposing. runWith(Reservation, Runnable) opens a scope with the given reservation, runs the task, and closes the scope through try-with-resources. callWith(Reservation, Callable) does the same and returns the result, declaring throws Exception because Callable.call does. The wrap overloads become one-line lambdas over these helpers. Their behaviour stays exactly what it is today: enter(captured), run the task, restore on close. The comment about pooled threads not keeping the reservation moves into runWith, where the try block now lives. The comment about capture timing and a null capture stays in wrap(Runnable), where it is still accurate.

Exposing runWith and callWith also helps code that holds a specific reservation and wants to run a unit of work under it, without writing try (Scope ignored = BudgetContext.enter(r)) each time. Passing null keeps the existing enter semantics: the entry is removed, so the task runs with no binding. The previous value is restored afterwards. If the task throws, try-with-resources still closes the scope before the exception propagates, so no binding leaks.

wrapSupplier follows the same shape as the Callable wrapper but calls task.get(). Supplier does not declare checked exceptions, so I keep its body inline instead of routing it through callWith, which would force a catch of Exception that could never be raised. It captures on the calling thread just as wrap does.

There are a few edge cases. An executor that runs the command inline, such as a direct executor or a pool using a caller-runs rejection policy, runs the wrapped task on the submitting thread. enter then binds the same R that is already there, and close restores R, so nothing changes for that thread. If the submitter holds an inactive reservation, it is captured and bound as is. current() on the worker returns it, while holdsReservation and activeHolder treat it as none, exactly as they would on the submitting thread. A delegate that runs tasks on several threads is fine, because each wrapped lambda opens and closes its scope on the thread that runs it. That satisfies the Scope comment that close must happen on the entering thread.

The class-level Javadoc currently names only the two wrap overloads as the way to carry the reservation across threads. I will extend it to mention wrapSupplier, the executor decorator, and the explicit runWith and callWith helpers, so the documented options match the API. The imports gain Executor and Supplier and nothing else. The new code uses only types from the standard library, from this class and Reservation.

A test should pin down the following. A task submitted through propagating(pool) from a thread holding R sees current() equal to Optional.of(R). A second, plain submission on the same worker afterwards sees Optional.empty(). Decorating twice returns the same instance. runWith with null clears the binding inside the task and restores R afterwards. runWith restores the previous value when the task throws. callWith returns the task's value. wrapSupplier passed to CompletableFuture.supplyAsync sees R. The existing wrap tests should keep passing unchanged, since their behaviour is not meant to move at all.

@@ -2,6 +2,8 @@
 
 import java.util.Optional;
 import java.util.concurrent.Callable;
+import java.util.concurrent.Executor;
+import java.util.function.Supplier;
 
 /**
  * Thread-bound access to the current request reservation.
@@ -9,8 +11,14 @@
  * <p>The context is lexical: a scope is opened with {@link #enter(Reservation)} and closed by
  * try-with-resources, which restores the previous value.</p>
  *
- * <p>Tasks handed to other threads can use {@link #wrap(Runnable)} or
- * {@link #wrap(Callable)} to carry the current reservation along.</p>
+ * <p>Tasks handed to other threads can use {@link #wrap(Runnable)},
+ * {@link #wrap(Callable)} or {@link #wrapSupplier(Supplier)} to carry the current reservation
+ * along. Code that submits through a shared executor can instead decorate it once with
+ * {@link #propagating(Executor)}, so every submitted task carries the reservation of the thread
+ * that submitted it.</p>
+ *
+ * <p>{@link #runWith(Reservation, Runnable)} and {@link #callWith(Reservation, Callable)} bind an
+ * explicit reservation around a single task on the calling thread.</p>
  */
 public final class BudgetContext {
 
@@ -72,13 +80,7 @@
         // The reservation is captured when wrap is called on the submitting thread, not when the
         // task runs. A null capture clears the worker's binding for the task.
         Reservation captured = CURRENT.get();
-        return () -> {
-            // The scope restores the worker's previous value afterwards, so pooled threads do not
-            // keep the reservation.
-            try (Scope ignored = enter(captured)) {
-                task.run();
-            }
-        };
+        return () -> runWith(captured, task);
     }
 
     /**
@@ -90,11 +92,72 @@
      */
     public static <T> Callable<T> wrap(Callable<T> task) {
         Reservation captured = CURRENT.get();
+        return () -> callWith(captured, task);
+    }
+
+    /**
+     * Capture the current reservation and expose it on another thread while the supplier runs.
+     *
+     * @param task supplier to wrap
+     * @param <T>  result type
+     * @return wrapped supplier
+     */
+    public static <T> Supplier<T> wrapSupplier(Supplier<T> task) {
+        Reservation captured = CURRENT.get();
         return () -> {
             try (Scope ignored = enter(captured)) {
-                return task.call();
+                return task.get();
             }
         };
+    }
+
+    /**
+     * Run a task with the given reservation bound to the calling thread, restoring the previous
+     * binding afterwards, also when the task throws.
+     *
+     * @param reservation reservation to bind, or {@code null} to run the task with no binding
+     * @param task        runnable to run
+     */
+    public static void runWith(Reservation reservation, Runnable task) {
+        // The scope restores the thread's previous value afterwards, so pooled threads do not
+        // keep the reservation.
+        try (Scope ignored = enter(reservation)) {
+            task.run();
+        }
+    }
+
+    /**
+     * Call a task with the given reservation bound to the calling thread, restoring the previous
+     * binding afterwards, also when the task throws.
+     *
+     * @param reservation reservation to bind, or {@code null} to run the task with no binding
+     * @param task        callable to call
+     * @param <T>         result type
+     * @return the task's result
+     * @throws Exception whatever the task throws
+     */
+    public static <T> T callWith(Reservation reservation, Callable<T> task) throws Exception {
+        try (Scope ignored = enter(reservation)) {
+            return task.call();
+        }
+    }
+
+    /**
+     * Decorate an executor so that each task carries the reservation bound to the thread that
+     * submitted it.
+     *
+     * <p>The reservation is captured when {@code execute} is called, as with {@link #wrap(Runnable)}.
+     * Decorating an executor returned by this method returns it unchanged, so tasks are not
+     * wrapped twice.</p>
+     *
+     * @param delegate executor that runs the tasks
+     * @return executor that propagates the submitter's reservation
+     */
+    public static Executor propagating(Executor delegate) {
+        if (delegate instanceof PropagatingExecutor) {
+            return delegate;
+        }
+        return new PropagatingExecutor(delegate);
     }
 
     /**
@@ -125,4 +188,23 @@
             }
         }
     }
+
+    /**
+     * Executor decorator that wraps every submitted task with the submitter's reservation.
+     */
+    private static final class PropagatingExecutor implements Executor {
+
+        private final Executor delegate;
+
+        private PropagatingExecutor(Executor delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void execute(Runnable command) {
+            // wrap runs here, on the submitting thread, so the capture sees the submitter's
+            // binding rather than whatever the worker holds when the task starts.
+            delegate.execute(wrap(command));
+        }
+    }
 }
